In the follow list adapter, the blank state of the doctor views (level, rating text, hospital, rating bar, price and button label) is spelled out twice: once for rows that are not doctors and once for rows with no info. The two copies must be kept in step by hand, and a miss would leave a recycled row showing another doctor's details. The adapter also keeps the last bound JSON object and rating bar in fields between binds. Rework the binding so that the blank state is defined once and no row state outlives its bind. What every row displays must stay the same.

Today `convert` handles three cases in one body: a doctor row, a row of another type, and a row whose `info` is null. The last two end in the same state for the doctor views. The level, rating text, hospital and price are empty strings, the rating bar is `INVISIBLE`, and the button reads 查看详情. That state is written out in full in both places, and the statements are not even in the same order, so comparing them takes some care.

The duplication matters because row views are reused. If someone adds a doctor view, say a department label, they have to fill it in the doctor branch and blank it in two others. If one of those is forgotten, a row that previously showed a doctor keeps that doctor's label under a different item. Nothing at compile time catches this, and it only appears when a particular holder happens to be recycled.

The second weakness is the pair of `lateinit` fields, `jsonObj` and `simpleRatingBar`. They are used only as temporaries within a bind, yet they live as long as the adapter. The header says that they hold the last bound row's values, which is not quite true. When a row without `info` is bound, `simpleRatingBar` is assigned but `jsonObj` is not, so the two fields can then refer to different rows. Nothing in the binding reads the stale value, but the fields invite such a mistake and keep a row view referenced for no benefit.

I want `convert` to decide which kind of row it has, and two private functions to write the doctor views. `bindDoctorDetails` fills them from the JSON object, and `clearDoctorDetails` blanks them. The non-doctor branch and the null `info` branch both call `clearDoctorDetails`, so there is one definition of blank. With the two functions next to each other, it is easy to check that they cover the same six views. The JSON object becomes a local in `convert` that is passed as a parameter, and each function looks up the rating bar it needs, so both fields can go.

A smaller alternative is to blank the doctor views at the top of every bind and then let the doctor branch overwrite them. That also leaves one blank state, but every doctor row would write its views twice and hide the rating bar only to show it again. Another is to extract just the clearing and leave the doctor statements inline. That would work, but the two sets of views that must match would then sit in different places, which is the awkwardness I am trying to remove.

The name, introduction and image stay outside the shared function. A non-doctor row with `info` still shows all three, while a row without `info` clears them, so putting them into `clearDoctorDetails` would wipe a legitimate name. The Glide `clear` call therefore stays in the null branch, as do the two empty strings for name and introduction.

Take a row of type 医生 with `the_star` 4 and `hospital` "A". Under the present lines the rating text is "4", the bar is visible at 4.0f, the hospital is "A" and the button reads 问医生. The new lines give the same values, because the same expressions run in the same order. Now bind a row with null `info` into that holder. Both versions leave six empty texts, an invisible bar and 查看详情. The difference is in the adapter: today `jsonObj` still refers to the doctor's object after the second bind, while afterwards there is no such field.

I am leaving one oddity alone. If `the_star` is missing, the bar gets 0f, but the rating text is built from `getInteger` and so most likely reads "null". Correcting that would change what users see, which is a separate decision, so the expression moves across untouched. The header comment does need to change, since its last sentence describes the fields.

The constructor and class name are untouched, so `FollowActivity` can keep building the adapter with a layout and a list, and `DoctorsTest` can keep reading `data` from it. A test worth having would bind a doctor into a holder, then a non-doctor into the same holder, and check that all six views are blank. It would repeat this with a null `info` row, also expecting an empty name and introduction. Finally, it would bind a doctor again and check that the bar returns to `VISIBLE`.

@@ -2,9 +2,9 @@
  * Binds each Follow row from the JSON object in its info: an image, a name and an introduction
  * line, then either doctor details or a blanked-out set, chosen by item.type. Rows with no info
  * have all their views cleared. Each branch writes every view it touches, because row views are
- * reused for other items and any view left unset would keep the previous row's content. The two
- * fields are scratch slots that are overwritten on each bind and hold only the last bound row's
- * values.
+ * reused for other items and any view left unset would keep the previous row's content. The doctor
+ * views are written only by bindDoctorDetails and clearDoctorDetails, which must cover the same
+ * views.
  */
 package com.ralsano.user.adapter
 
@@ -22,56 +22,57 @@
 
 class FollowAdapter(layoutResId: Int, data: ArrayList<Follow>) : BaseQuickAdapter<Follow, BaseViewHolder>(layoutResId, data) {
 
-    private lateinit var jsonObj: JSONObject
-    private lateinit var simpleRatingBar: SimpleRatingBar
-
     override fun convert(helper: BaseViewHolder, item: Follow) {
         if (item.info != null){
             // Taken once here so the getters below read a non-null object.
-            jsonObj = item.info!!
+            val jsonObj = item.info!!
             Glide.with(context).load(Util.getImageUrl(jsonObj.getString("the_img")))
                 .into(helper.getView<ImageView>(R.id.iv_item_follow_image))
             helper.setText(R.id.tv_item_follow_name, jsonObj.getString("name"))
             // When the_spec is missing, the introduction shows the fixed placeholder after the
             // prefix instead of the text null.
             helper.setText(R.id.tv_item_follow_info, "简介 : ${if (jsonObj.getString("the_spec") == null) "暂无" else jsonObj.getString("the_spec") }")
-            simpleRatingBar = helper.getView(R.id.srb_item_follow_rating)
             // Only rows whose type equals "医生" get the doctor fields and the 问医生 button; any other
             // type, null included, takes the else branch.
             if (item.type == "医生") {
-                helper.setText(R.id.tv_item_follow_level, jsonObj.getString("the_level"))
-                helper.setText(R.id.tv_item_follow_rating, "${jsonObj.getInteger("the_star")}")
-                helper.setText(R.id.tv_item_follow_hospital, jsonObj.getString("hospital"))
-                // A missing the_star gives a rating of 0f; otherwise the stored value is read as a
-                // float, so 4 becomes 4.0f.
-                simpleRatingBar.rating = if (jsonObj.getString("the_star") == null) 0f else jsonObj.getFloat("the_star")
-                simpleRatingBar.visibility = View.VISIBLE
-                helper.setText(R.id.tv_item_follow_price, "¥ ${Util.getFormartPrice(jsonObj.getDouble("fact_price"))}")
-                helper.setText(R.id.btn_item_follow_operation, "问医生")
+                bindDoctorDetails(helper, jsonObj)
             } else {
-                helper.setText(R.id.tv_item_follow_level, "")
-                helper.setText(R.id.tv_item_follow_rating, "")
-                helper.setText(R.id.tv_item_follow_hospital, "")
-                // INVISIBLE rather than GONE keeps the bar's space in the layout.
-                simpleRatingBar.visibility = View.INVISIBLE
-                helper.setText(R.id.tv_item_follow_price, "")
-                helper.setText(R.id.btn_item_follow_operation, "查看详情")
+                clearDoctorDetails(helper)
             }
         }else {
             // No info at all gets the same blank state as a non-doctor row, and no image, name or
             // introduction either.
-            simpleRatingBar = helper.getView(R.id.srb_item_follow_rating)
             // Clearing cancels any pending load for this view and drops the image left from the
             // row it showed before.
             Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_item_follow_image))
             helper.setText(R.id.tv_item_follow_name, "")
             helper.setText(R.id.tv_item_follow_info, "")
-            helper.setText(R.id.tv_item_follow_price, "")
-            helper.setText(R.id.tv_item_follow_level, "")
-            helper.setText(R.id.tv_item_follow_rating, "")
-            helper.setText(R.id.tv_item_follow_hospital, "")
-            simpleRatingBar.visibility = View.INVISIBLE
-            helper.setText(R.id.btn_item_follow_operation, "查看详情")
+            clearDoctorDetails(helper)
         }
     }
+
+    // Fills the doctor views from the row's info and labels the button for a doctor.
+    private fun bindDoctorDetails(helper: BaseViewHolder, jsonObj: JSONObject) {
+        val simpleRatingBar = helper.getView<SimpleRatingBar>(R.id.srb_item_follow_rating)
+        helper.setText(R.id.tv_item_follow_level, jsonObj.getString("the_level"))
+        helper.setText(R.id.tv_item_follow_rating, "${jsonObj.getInteger("the_star")}")
+        helper.setText(R.id.tv_item_follow_hospital, jsonObj.getString("hospital"))
+        // A missing the_star gives a rating of 0f; otherwise the stored value is read as a
+        // float, so 4 becomes 4.0f.
+        simpleRatingBar.rating = if (jsonObj.getString("the_star") == null) 0f else jsonObj.getFloat("the_star")
+        simpleRatingBar.visibility = View.VISIBLE
+        helper.setText(R.id.tv_item_follow_price, "¥ ${Util.getFormartPrice(jsonObj.getDouble("fact_price"))}")
+        helper.setText(R.id.btn_item_follow_operation, "问医生")
+    }
+
+    // Blanks every view that bindDoctorDetails fills, for non-doctor rows and rows with no info.
+    private fun clearDoctorDetails(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_item_follow_level, "")
+        helper.setText(R.id.tv_item_follow_rating, "")
+        helper.setText(R.id.tv_item_follow_hospital, "")
+        // INVISIBLE rather than GONE keeps the bar's space in the layout.
+        helper.getView<SimpleRatingBar>(R.id.srb_item_follow_rating).visibility = View.INVISIBLE
+        helper.setText(R.id.tv_item_follow_price, "")
+        helper.setText(R.id.btn_item_follow_operation, "查看详情")
+    }
 }
